When the service list opens, the outer scrolling container jumps straight to the first checked service below the screen, or snaps back to the top. The sudden jump is disorienting because the user cannot see where the content went. The container should glide to the same position with an animation when it is a standard scroll view. Any other container should keep scrolling instantly as it does now.

Inside `init`, a runnable posted with zero delay looks up `R.id.lresult2` in the activity and asks `getFirstSelectOffset` for the screen y of the first checked row below the display. If that value is positive, it subtracts the container's own screen y and calls `view.scrollTo` with the difference. If not, it calls `view.scrollTo(0, 0)`. `scrollTo` applies the offset in a single frame, so the page appears to teleport. This matters most because the target is chosen precisely because it is off screen. The user has no visual cue that the content moved, or by how much.

The container is probably a `ScrollView`, since a `ListViewForScrollView` exists to be nested inside one. That class offers `smoothScrollTo`, which animates to the same coordinates. It also clamps the target to the scrollable range and stops if the user touches the screen. An `ObjectAnimator` on `scrollY` would work on any view, but it clamps nothing and fights the user's finger. I therefore check for `ScrollView` at run time. When the container is one, I call `smoothScrollTo`. Otherwise I keep the plain `scrollTo`. Support-library scrollers are not referenced here, so they take the instant path, and the behaviour for anything that is not a `ScrollView` stays exactly as it is today.

To avoid writing the instance check twice, I compute one target value first. It is `ret - location[1]` when `ret > 0`, and 0 otherwise. A single branch then decides how to reach that target. The only extra code needed is the `android.widget.ScrollView` import, which is part of the platform the file already builds against. The surrounding `try`/`catch`, the null check on the activity and the lookup of `lresult2` stay as they are.

Two worked cases show the effect. Take a checked row at screen y 2300 and a container at screen y 200. Today the container jumps to 2100 in one frame. With the change, a `ScrollView` container animates to 2100, and a non-`ScrollView` container still jumps to 2100. If no checked row lies below the display, `getFirstSelectOffset` returns -1. The target stays 0, and a `ScrollView` scrolls smoothly back to the top. Because the fragment is freshly shown, the container is usually already at 0 in that case, so `smoothScrollTo` does nothing visible. That is fine.

A few edge cases need care. If the container has no child, `smoothScrollTo` returns without doing anything, which is harmless. An animation in flight when the fragment is detached just ends with the view. A test should pin down that, for a `ScrollView` container with a checked row below the screen, the final `getScrollY` equals the computed difference once the animation settles, clamped to the range. It should also check that with no checked row the final position is 0. For a plain view container, the scroll position must match today's value immediately after the runnable runs.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ScrollView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -199,6 +200,10 @@
 
 						int ret = getFirstSelectOffset();
 
+						// If no checked row was found (result -1), the target stays 0 and the
+						// outer view returns to the top.
+						int target = 0;
+
 						if (ret > 0) {
 
 							int[] location = new int[2];
@@ -207,14 +212,19 @@
 
 							// Subtracting the outer view's own screen y turns the row's absolute
 							// position into a scroll offset. With the row at 2300 and the view at
-							// 200, this scrolls to 2100.
-							view.scrollTo(0, ret - location[1]);
+							// 200, the target is 2100.
+							target = ret - location[1];
+
+						}
+
+						if (view instanceof ScrollView) {
+
+							// Animate the move so the user can follow where the content went.
+							((ScrollView) view).smoothScrollTo(0, target);
 
 						} else {
 
-							// If no checked row was found (result -1), the outer view returns to
-							// the top.
-							view.scrollTo(0, 0);
+							view.scrollTo(0, target);
 
 						}
 
